The warning-time blend between the day and night functions is locked to 2 AM for night and 2 PM for day. Studies where warning dissemination peaks or bottoms out at other hours cannot express that. The anchor times should be selectable, with the blend still wrapping correctly across midnight. Existing callers must keep exactly today's 2 AM / 2 PM behaviour.

Today `getValue` hard-codes `TimeOfDay.TWO_AM` and `TimeOfDay.TWO_PM` into three branches. Before 2 AM it shifts 2 PM back a day to -600. After 2 PM it shifts 2 AM forward to 1560. In between it interpolates directly from 120 to 840. That case split only works because the night anchor comes before the day anchor on the clock. If I simply replaced the constants with fields, a pair such as night at 11 PM and day at noon would send times into the wrong branch.

So the anchors go into two fields, and the branching measures everything forward from the day anchor, wrapped modulo 1440. The span from the day anchor to the night anchor is `dayToNight`, and the current offset is `dayToNow`. If `dayToNow` is within `dayToNight`, the value runs from the day value at 0 to the night value at `dayToNight`. Otherwise it runs from the night value at `dayToNight` back to the day value at 1440. That is two cases instead of three, and the order of the anchors no longer matters.

The existing three-argument constructor, which is the one `LifeSimComputation` uses, delegates with `TWO_PM` and `TWO_AM`, so its results must not change. Checking with the defaults gives `dayToNight` = wrap(120 − 840) = 720. At 60 minutes, the old code computes linearInterpolate(-600, day, 120, night, 60), a fraction of 660/720 toward night. The new code gives `dayToNow` = wrap(60 − 840) = 660, so it computes linearInterpolate(0, day, 720, night, 660). That is the same 660/720. At 480 minutes the old middle branch gives 360/720 of the way from night to day. The new code gets `dayToNow` = 1080 > 720, so it interpolates from night at 720 to day at 1440, which is again 360/720. At the boundaries, 120 gives exactly the night value in both versions and 840 gives exactly the day value. A value of 1440 wraps to the same result as the old "after 2 PM" branch, 600/720.

Edge cases follow. Equal anchors would make the span zero and the interpolation degenerate, so the new constructor rejects them with an `IllegalArgumentException`. Anchor minutes are passed through the same wrap helper, so a value of 1440 is treated as midnight. The helper uses `%` and adds 1440 when the remainder is negative, which works whatever numeric type `getMinutesSinceMidnight` returns. The class comment and the `getValue` comment both describe the fixed 2 AM / 2 PM scheme, so they need to be rewritten. The `getFunction` cache comment stays accurate.

A test should sweep the minutes 0–1440 through the three-argument constructor and compare against the old formula, including 120 and 840 exactly. It should also cover a reversed pair, such as day at noon and night at 11 PM: 5:30 PM should be halfway to night, and 5:30 AM halfway back to day. Finally it should check that equal anchors throw.

@@ -6,51 +6,63 @@
 import rma.lang.RmaMath;
 
 /**
- * Warning-time function that blends the day and night functions by time of day, with the night
- * function fixed at 2 AM and the day function at 2 PM.
+ * Warning-time function that blends the day and night functions by time of day. By default the
+ * night function is fixed at 2 AM and the day function at 2 PM; other anchor times can be given.
  */
 public class InterpolatedWarningSystemFunction implements Function {
 
     private final Function mNightFunction;
     private final Function mDayFunction;
     private final TimeOfDay mTimeOfDay;
+    private final double mDayMinutes;
+    private final double mNightMinutes;
 
-    public InterpolatedWarningSystemFunction(Function day, Function night, TimeOfDay tod) {    	
+    public InterpolatedWarningSystemFunction(Function day, Function night, TimeOfDay tod) {
+        this(day, night, tod, TimeOfDay.TWO_PM, TimeOfDay.TWO_AM);
+    }
+
+    /**
+     * The day function applies in full at dayTime and the night function in full at nightTime,
+     * blending between them around the clock. The two times must differ.
+     */
+    public InterpolatedWarningSystemFunction(Function day, Function night, TimeOfDay tod,
+            TimeOfDay dayTime, TimeOfDay nightTime) {
         mDayFunction = day;
         mNightFunction = night;
         mTimeOfDay = tod;
+        mDayMinutes = wrapMinutes(dayTime.getMinutesSinceMidnight());
+        mNightMinutes = wrapMinutes(nightTime.getMinutesSinceMidnight());
+        if (mDayMinutes == mNightMinutes) {
+            throw new IllegalArgumentException("Day and night anchor times must differ");
+        }
     }
     
     @Override
     /**
-     * Interpolate between day and night
+     * Interpolate between day and night around the clock
      * The minutes since midnight of the time of day is a value between 0 and 1440
-     * Set night warning time to 2 am which is 120 minutes past midnight
-     * Set day warning time to 2 pm which is 840 minutes past midnight
-     * Translate the 2 pm time to -600 minutes because it is really 600 minutes before midnight
-     * Warning time for times between midnight-2am and 2pm-midnight will be obtained
-     * by interpolating between the day and night warning times.
+     * The day value applies fully at the day anchor (2 pm by default) and the night value
+     * fully at the night anchor (2 am by default).
+     * Times are measured forward from the day anchor, wrapping past midnight, so the value
+     * moves from day to night up to the night anchor and back to day after it.
      */
     public double getValue(double value) {
         double dayValue = mDayFunction.getValue(value);
         double nightValue = mNightFunction.getValue(value);
-        
-        // Before 2 AM, 2 PM is moved back one day, so for example 60 minutes after midnight falls
-        // between -600 and 120.
-        if (mTimeOfDay.getMinutesSinceMidnight() < TimeOfDay.TWO_AM.getMinutesSinceMidnight())
-        {
-            // Then we are interpolating between -600 minutes and 120 minutes past midnight
-            return RmaMath.linearInterpolate(TimeOfDay.TWO_PM.getMinutesSinceMidnight() - 1440, dayValue, TimeOfDay.TWO_AM.getMinutesSinceMidnight(), nightValue, mTimeOfDay.getMinutesSinceMidnight());            
+
+        double dayToNight = wrapMinutes(mNightMinutes - mDayMinutes);
+        double dayToNow = wrapMinutes(mTimeOfDay.getMinutesSinceMidnight() - mDayMinutes);
+        if (dayToNow <= dayToNight) {
+            // Between the day anchor and the following night anchor
+            return RmaMath.linearInterpolate(0, dayValue, dayToNight, nightValue, dayToNow);
         }
-        else if (mTimeOfDay.getMinutesSinceMidnight() > TimeOfDay.TWO_PM.getMinutesSinceMidnight())
-        {
-            // Then we are interpolating between 840 minutes and 1440 + 120 minutes past midnight
-            return RmaMath.linearInterpolate(TimeOfDay.TWO_PM.getMinutesSinceMidnight(), dayValue, TimeOfDay.TWO_AM.getMinutesSinceMidnight() + 1440, nightValue, mTimeOfDay.getMinutesSinceMidnight());            
-        }
-        else {
-            // Then we are interpolating between 120 minutes and 840 minutes past midnight
-            return RmaMath.linearInterpolate(TimeOfDay.TWO_AM.getMinutesSinceMidnight(), nightValue, TimeOfDay.TWO_PM.getMinutesSinceMidnight(), dayValue, mTimeOfDay.getMinutesSinceMidnight());            
-        }
+        // Between the night anchor and the following day anchor
+        return RmaMath.linearInterpolate(dayToNight, nightValue, 1440, dayValue, dayToNow);
+    }
+
+    private static double wrapMinutes(double minutes) {
+        double wrapped = minutes % 1440;
+        return wrapped < 0 ? wrapped + 1440 : wrapped;
     }
     
     /**
